Every encrypt and decrypt call for an authenticated accessory allocates a fresh lookup key and takes the cipher map's lock, even when the cipher for that provider and consumer pair was built long ago. A session usually streams many frames for one pair in a row, so this per-frame allocation and locking is wasted work and makes concurrent senders contend. Frames for a pair that was just used should reach its cipher without that overhead. Results, failure codes, and what happens after removing a pair's cipher or cleaning up must stay exactly as they are.

Both encrypt and decrypt go through getAppCipher. It checks that mStore is set and isAuthConfirmed() holds, builds a new AppCipherKey, and enters synchronized (mStore.appKeyMap) to look the pair up. Only on a miss does it compute the connection id and build a cipher. So the expensive part runs once per pair. The cheap part, a key allocation and a monitor enter and exit, runs on every frame of every service connection. This is the hottest path the handler has, and a single channel sending a burst of frames pays that price for every one of them.

The obvious alternative is to read the map without the lock first. I can't do that safely, because I don't know what map type the store uses. It is probably a plain HashMap, and unlocked reads of it during a concurrent put are not safe. Another option is to replace the map with a concurrent one, but the map belongs to the store and other code probably relies on it as it is. What I can control from this class is a one-entry memo of the last pair served. It sits in a volatile field holding an immutable holder with providerId, consumerId, the cipher, and the store it came from. A hit needs one volatile read and four comparisons, with no allocation and no lock.

Correctness rests on two points. First, the memo must never outlive the store it came from. The subclasses assign mStore in initializeAuthentication, and a later authentication probably assigns a new store. So a hit also requires last.store == mStore, and a cipher from an old session can't leak into a new one. Second, removeAppCipher and cleanUp must be able to invalidate the memo without a race against a thread that is filling it. I do this by writing mLastCipher only inside the synchronized block on appKeyMap, and by having removeAppCipher and cleanUp take the same lock, change the map and null the memo. If a getAppCipher is between its map lookup and its memo write, it finishes before the removal starts, and the removal then clears what it wrote.

A reader that picked up the memo just before a concurrent removal still uses the old cipher for that one frame. That matches what happens today to a thread that got its cipher out of the map a moment before the remove. Locking remove and clear is a small new cost on paths that run rarely, and it also makes those map changes consistent with the locked reads in getAppCipher.

The auth check stays in front of the fast path. An unconfirmed handler or a null store still throws the same WSMException, and encrypt and decrypt still log and return -1. The memo can't bypass that check. On a memo miss the code runs the same lookup-or-build sequence as before, then records the pair.

Here are two examples. Suppose providerId 5 and consumerId 7 send 1000 frames after confirmation. Today that means 1000 AppCipherKey allocations and 1000 lock acquisitions. With the memo, the first call builds the cipher and records it, and the other 999 return last.cipher straight away. Now suppose calls alternate between (5, 7) and (5, 9). Each call misses the memo and takes the locked map path as today, plus one small holder allocation. That costs about the same as now, and it is the worst case. I accept it because bursts on one channel are the common pattern.

The comment in cleanUp says only cached ciphers are dropped. It needs to mention that the remembered last cipher goes too, so it stays true. The comments in removeAppCipher and on the locked block remain accurate. Nothing visible to callers changes. The signatures, return values and the exception message are all the same, and the subclasses' calls to createAuthPacket, sendMessage and updateEsapKey are untouched.

A test should confirm that repeated encrypts for one pair return the same results as before. It should check that removeAppCipher followed by encrypt builds a fresh cipher instead of reusing the remembered one, and that cleanUp does the same for every pair. It should also check that a handler whose store is replaced never reuses a cipher from the previous store. Finally, encrypt before confirmation must still return -1 even when a memo exists from an earlier confirmed session.

@@ -30,6 +30,25 @@
      * before that, or when no details were found.
      */
     SASecurityStore mStore;
+    /**
+     * The pair served last, so that a run of frames on one connection skips the key allocation
+     * and the map lock. Written only while appKeyMap is locked; null when nothing is remembered.
+     */
+    private volatile LastCipher mLastCipher;
+
+    private static final class LastCipher {
+        final SASecurityStore store;
+        final long providerId;
+        final long consumerId;
+        final AppCipher cipher;
+
+        LastCipher(SASecurityStore store, long providerId, long consumerId, AppCipher cipher) {
+            this.store = store;
+            this.providerId = providerId;
+            this.consumerId = consumerId;
+            this.cipher = cipher;
+        }
+    }
 
     SASecurityStateHandler(SAFrameworkAccessory accessory, IStateListener listener, ISASecurityCallback callback) {
         mAccessory = accessory;
@@ -92,6 +111,12 @@
         if (mStore == null || !isAuthConfirmed()) {
             throw new WSMException("accessory " + getId() + " is not authenticated");
         }
+        // Fast path: the same pair as the last call, from the same store, needs no lookup.
+        final LastCipher last = mLastCipher;
+        if (last != null && last.store == mStore && last.providerId == providerId
+                && last.consumerId == consumerId) {
+            return last.cipher;
+        }
         final AppCipherKey key = new AppCipherKey(providerId, consumerId);
         // The map is locked so that two threads asking for a new pair build and cache only one
         // cipher.
@@ -104,6 +129,7 @@
                         : SASecurityUtil.getServerCipher(mStore.mServer, getId(), connectionId);
                 mStore.appKeyMap.put(key, cipher);
             }
+            mLastCipher = new LastCipher(mStore, providerId, consumerId, cipher);
             return cipher;
         }
     }
@@ -137,16 +163,22 @@
         if (mStore != null) {
             // Drops the cached cipher. The next encrypt or decrypt for this pair builds a fresh
             // one.
-            mStore.appKeyMap.remove(new AppCipherKey(providerId, consumerId));
+            synchronized (mStore.appKeyMap) {
+                mStore.appKeyMap.remove(new AppCipherKey(providerId, consumerId));
+                mLastCipher = null;
+            }
         }
     }
 
     @Override
     public void cleanUp() {
         if (mStore != null) {
-            // Only the cached ciphers are dropped. The store and the handler's state stay as they
-            // are.
-            mStore.appKeyMap.clear();
+            // Only the cached ciphers, the remembered last one included, are dropped. The store
+            // and the handler's state stay as they are.
+            synchronized (mStore.appKeyMap) {
+                mStore.appKeyMap.clear();
+                mLastCipher = null;
+            }
         }
     }
 }
